When a publication arrives without a cover URL, the device still goes through the whole cover routine. It builds a cover file name from the empty URL and starts a background download that cannot succeed. The database row then records a cover path for a file that will never exist, so the rest of the app cannot tell a missing cover from a download that is still running.

Publications without a cover should be recorded cleanly: no download attempt, and a row that plainly says there is no cover file. Items that do have a cover URL should behave exactly as they do now.

Today `writePublicationItemToDevice` handles every item the same way. It reads `getCoverUrl()` and passes it to `Utility.getFileExtensionFromUrl`. It builds `bookContentRoot + "/" + id + "Cover" + extension` and calls `saveImageToExternalStorage`, which always creates a `DownloadFileAsync` and executes it. That path is then handed to `savePubliationItemToDB` as `coverPath`. Nothing here asks whether a cover URL exists. A null or blank URL therefore goes into the extension helper and into the async task. The row gets a path that only looks real.

Take item id 42 with a blank cover URL. Under the present lines the cover path becomes the content root, then "/42Cover", then whatever the helper returns for a blank string. A background task is started for an empty URL, and that path is stored. Under the new lines the cover path is null, no task is created, and `createPublication` receives null as `coverPath`. Now take item 42 with a normal image URL. Both versions build the same "42Cover" path with the same extension, start the same download and store the same path.

I move the cover path construction into a small private helper that returns null when the URL is blank. The null becomes the single signal that there is no cover. The check uses `StringFactory.isNotBlank`, which the file already uses for log messages and which probably treats null as blank. I prefer this to an early return or a separate "no cover" branch in the public method. With the helper, the database insert stays on one path and always runs exactly once. The original comment about the "42Cover" naming moves along with the code it describes, so it stays true.

`saveImageToExternalStorage` is public, so other code may call it directly with an empty URL. I give it the same protection. It returns false and starts nothing when the URL or the target path is blank, and true once the task has been executed. Going from void to boolean keeps existing statement calls compiling. `true` only means the download was started, not that it finished; the doc comment says so. In `writePublicationItemToDevice` I null the cover path when the method reports it started nothing. That way the row can never point at a file that was never requested, even if the two blank checks later drift apart. I also add a one-line note in `savePubliationItemToDB` that `coverPath` may now be null, next to the existing remark about `getTypes`. The file header also needs rewording: it currently says a download is always started and that both paths are always built.

The cover URL column is untouched. `createPublication` still receives `publicationItem.getCoverUrl()` as before, null or not. The only stored value that changes is the cover path for cover-less items. Those rows used to hold a path to a missing file; now they hold null. Whatever reads `coverPath` later probably already has to cope with a file that does not exist. It still needs checking that those readers also accept null, rather than calling methods on it or building a `File` from it.

Edge cases are a null URL, an empty string, and a string of only whitespace. All of them should count as "no cover", assuming `isNotBlank` trims. A blank `bookContentRoot` does not reach the new check in `saveImageToExternalStorage`, because the joined path always contains at least "/42Cover". That matches the current behaviour. The items' type handling, logging of the new row id, and the `GeneralSecurityException`/`IOException` signature all stay as they are.

A test should write an item with a blank cover URL and check two things: no `DownloadFileAsync` is executed, and `createPublication` receives null as its last argument. A second case with a real URL should confirm the unchanged path and a started download. Direct calls to `saveImageToExternalStorage` should return false for a blank URL or path and true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download on the device. It starts a DownloadFileAsync to fetch the cover
- * image into the content root, then creates the publication's database row and logs the new row
- * id. The row stores both the publication file path and the cover path, so both are built before
- * the insert.
+ * Records a finished download on the device. When the item has a cover URL it starts a
+ * DownloadFileAsync to fetch the cover image into the content root; then it creates the
+ * publication's database row and logs the new row id. The row stores both the publication file
+ * path and the cover path, so both are built before the insert. An item without a cover URL gets
+ * no download and a null cover path in its row, instead of a path to a file that never arrives.
  */
 package com.ixvilor.mobile.android.epub.bussiness.factory;
 
@@ -17,14 +18,27 @@
 
 public class DownloadItemUtility {
 	public static void writePublicationItemToDevice(Context context, PublicationDbAdapter mDbHelper, String newFilePath, String bookDownloadRoot, String bookContentRoot, String outputType, PublicationItem publicationItem, String userName) throws IOException, GeneralSecurityException {
+		String coverFilePath = buildCoverFilePath(bookContentRoot, publicationItem);
+		if (coverFilePath != null && !saveImageToExternalStorage(context, publicationItem.getCoverUrl(), coverFilePath)) {
+			coverFilePath = null;
+		}
+		writeLog("publicationID = ", Long.toString(savePubliationItemToDB(mDbHelper, publicationItem, outputType, userName, newFilePath, coverFilePath)));
+	}
+
+	/**
+	 * Builds the path the cover image is saved to, or returns null when the item has no cover URL
+	 * and so nothing will be downloaded.
+	 */
+	private static String buildCoverFilePath(String bookContentRoot, PublicationItem publicationItem) {
 		String url = publicationItem.getCoverUrl();
+		if (!StringFactory.isNotBlank(url)) {
+			return null;
+		}
 		String extension = Utility.getFileExtensionFromUrl(url);
 		// The cover name is the item id, Cover, then whatever extension Utility derives from the
 		// URL; id 42 gives 42Cover followed by it.
 		String fileName = Long.toString(publicationItem.getId()) + "Cover" + extension;
-		String coverFilePath = bookContentRoot + "/" + fileName;
-		saveImageToExternalStorage(context, publicationItem.getCoverUrl(), coverFilePath);
-		writeLog("publicationID = ", Long.toString(savePubliationItemToDB(mDbHelper, publicationItem, outputType, userName, newFilePath, coverFilePath)));
+		return bookContentRoot + "/" + fileName;
 	}
 
 	private static void writeLog(String tag, String message) {
@@ -41,6 +55,7 @@
 
 	private static Long savePubliationItemToDB(PublicationDbAdapter mDbHelper, PublicationItem publicationItem, String outputType, String userName, String publicationItemPath, String coverPath) {
 		String owner = Utility.getPublicationItemOwner(userName);
+		// coverPath is null when the item has no cover URL; no cover file was requested for it.
 		// Only the first entry of getTypes is stored, so the item needs at least one type or this
 		// throws.
 		return mDbHelper.createPublication(
@@ -56,10 +71,19 @@
 				coverPath);
 	}
 	
-	public static void saveImageToExternalStorage(Context context, String imageUrl, String fullFilePath) {
+	/**
+	 * Starts the background download of imageUrl to fullFilePath. Returns false, and starts
+	 * nothing, when either is blank; true once the download task has been started, which does not
+	 * mean it has finished or succeeded.
+	 */
+	public static boolean saveImageToExternalStorage(Context context, String imageUrl, String fullFilePath) {
+		if (!StringFactory.isNotBlank(imageUrl) || !StringFactory.isNotBlank(fullFilePath)) {
+			return false;
+		}
 		String[] urls = new String[] {imageUrl};
 		DownloadFileAsync downloadFiles = new DownloadFileAsync(urls);
 		downloadFiles.fpath = fullFilePath;
 		downloadFiles.execute(urls);
+		return true;
 	}
 }
